The skin and cape tests let several mistakes through. The size check uses only a square image, so a message with width and height swapped would pass. Capes are never tried with a text file or a missing path. The library check that a removed file is gone would also pass if that file never existed, and nothing notices if removal takes the user's own picture. Nothing covers reopening a library folder either. Close these gaps, keep every present check, and make a failure in one area stop hiding the results of the others.

The first test carries almost everything about single files in one body: arm style, wrong skin sizes, a text file posing as a PNG, a missing file and the cape sizes. An assertion that throws ends the method, so if the 128×128 refusal breaks, the text, missing-file and cape checks never run. The report then names one broad test and says nothing about the rest. I want one test per question, with all the present assertions carried over.

The size message check is weaker than it looks. It builds a 128×128 image and looks for "128×128" in the message. If the message were put together as height then width, the text would be the same and the check would pass. A 32×64 image settles it: the correct order contains "32×64", while the swapped order gives "64×32" and the new check fails. It is also a useful size in its own right, because it is the accepted 64×32 layout turned on its side, so a check that compared the two sides without regard to order would be caught too.

The refusal of non-images is only tried through validateSkin. The cape side is tried with two good sizes and one square image, and never with a text file or a missing path. The distinction matters just as much there, since a path that cannot be read should not be called a bad picture. I expect both validators to share the reading step, so the same two exception types should hold for capes, but that is probable and not certain, and the new assertions are what will confirm it. I also add a 32×64 cape, the accepted 64×32 with its sides swapped.

In the library test, the image that is added twice comes from the same path both times. A library that recognised repeats by path would satisfy that as well as one that looks at the picture. Drawing the same 64×64 image into a-copy.png separates the two. A path-based library would make a third entry, and the list would read Second, First copied, First where the test wants Second, First. I also compare the id that each repeated add returns with first.id, so the caller is shown to get hold of the existing entry. That add returns the kept entry is my inference from its being a single entry, so it needs confirming when the tests run.

The removal check has the most misleading gap. It asserts that Path.of(first.file) does not exist after remove, but never that it existed before. If the library stored a wrong path, the final assertion would be true for the wrong reason. Asserting existence just before the removal makes the later absence mean something: the file has to go from present to absent.

There is a second side to the same gap. If the entry pointed straight at the picture the user picked, removal would delete that picture, and the present assertions would be content. After removal I therefore check that a.png is still in the temporary folder. I check that second.file is still there too, so that a removal which clears more than its own entry is noticed even when the list looks right.

Every present library check talks to the one SkinLibrary instance that did the adding. An implementation that kept its entries only in memory would pass all of them, although the constructor takes a folder, which suggests that the entries are meant to outlive the object. A separate test adds two images, opens a new SkinLibrary on the same folder and expects the second and first entries in that order. It then removes the second and opens the folder once more, expecting only the first, so both writing and forgetting are pinned down.

I considered comparing only the names in the reopened list, as the present order check does. Comparing whole entries is stricter and covers id, model and file together, and the test already compares a list with listOf(second) after removal, so this is in keeping with it. It does lean on entries being equal by value once they are read back, which is probably so but has to be confirmed by running it.

I also considered driving the sizes from a table in one parameterised test. That would need another test dependency or a loop that again stops at the first failure, and the few sizes here read well as plain lines. Separate methods with the existing png helper keep the style as it is. The opening comment should mention the reopened folder, since it summarises what the tests cover.

@@ -1,6 +1,7 @@
 /*
  * Exercises SkinFiles' size checks and arm-style detection on PNGs drawn into the temporary
- * folder, then SkinLibrary's add, list and remove over a library folder inside it. Every image
+ * folder, then SkinLibrary's add, list and remove over a library folder inside it, and what a
+ * second SkinLibrary opened on that folder finds there. Every image
  * comes from the png helper, so the only difference between a classic and a slim skin is one
  * transparent block. detectModel is shown to read that block as ALEX and its absence as STEVE.
  */
@@ -38,25 +39,45 @@
     }
 
     @Test
-    fun `skins and capes are checked by size and skins tell their arm style`() {
+    fun `skins of an accepted size tell their arm style`() {
         assertEquals(SkinModel.STEVE, SkinFiles.detectModel(SkinFiles.validateSkin(png("classic.png", 64, 64))))
         assertEquals(SkinModel.ALEX, SkinFiles.detectModel(SkinFiles.validateSkin(png("slim.png", 64, 64, slim = true))))
         // A 64×32 image, the older single-layer layout, is accepted and comes out STEVE.
         assertEquals(SkinModel.STEVE, SkinFiles.detectModel(SkinFiles.validateSkin(png("legacy.png", 64, 32))))
+    }
+
+    @Test
+    fun `a skin of a wrong size is refused with that size in the message`() {
         val wrongSize = assertFailsWith<IllegalArgumentException> { SkinFiles.validateSkin(png("big.png", 128, 128)) }
         // The message names the rejected size with a multiplication sign, not the letter x.
         assertTrue("128×128" in wrongSize.message!!)
+        // The 64×32 layout turned on its side is refused. Its sides differ, so this also shows
+        // that the message gives the width first.
+        val sideways = assertFailsWith<IllegalArgumentException> { SkinFiles.validateSkin(png("sideways.png", 32, 64)) }
+        assertTrue("32×64" in sideways.message!!)
+    }
+
+    @Test
+    fun `a file that is no image is told apart from a missing one`() {
         // A file with a .png name but text content is refused with IllegalArgumentException.
         val text = dir.resolve("notes.png").also { Files.writeString(it, "not an image") }
         assertFailsWith<IllegalArgumentException> { SkinFiles.validateSkin(text) }
+        assertFailsWith<IllegalArgumentException> { SkinFiles.validateCape(text) }
         // A missing file surfaces as IOException instead, so an unreadable path is not reported as
         // a bad image.
-        assertFailsWith<IOException> { SkinFiles.validateSkin(dir.resolve("missing.png")) }
+        val missing = dir.resolve("missing.png")
+        assertFailsWith<IOException> { SkinFiles.validateSkin(missing) }
+        assertFailsWith<IOException> { SkinFiles.validateCape(missing) }
+    }
 
+    @Test
+    fun `capes are checked by size`() {
         SkinFiles.validateCape(png("cape.png", 64, 32))
         // Capes are accepted at 64×32 and at double that, while a square image is refused.
         SkinFiles.validateCape(png("hd-cape.png", 128, 64))
         assertFailsWith<IllegalArgumentException> { SkinFiles.validateCape(png("square.png", 64, 64)) }
+        // The sides of an accepted cape do not count when they are swapped.
+        assertFailsWith<IllegalArgumentException> { SkinFiles.validateCape(png("tall-cape.png", 32, 64)) }
     }
 
     @Test
@@ -66,15 +87,33 @@
         val first = library.add(png("a.png", 64, 64), "First")
         // Adding the same image again under another name keeps a single entry, and the list below
         // shows the first name.
-        library.add(dir.resolve("a.png"), "First again")
+        assertEquals(first.id, library.add(dir.resolve("a.png"), "First again").id)
+        // The picture decides, not the path: the same pixels in another file are no new entry.
+        assertEquals(first.id, library.add(png("a-copy.png", 64, 64), "First copied").id)
         val second = library.add(png("b.png", 64, 64, slim = true), "Second")
         // Newest first: "Second" was added last.
         assertEquals(listOf("Second", "First"), library.list().map { it.name })
         assertEquals(SkinModel.ALEX, second.model)
         assertFailsWith<IllegalArgumentException> { library.add(png("c.png", 32, 32), "Bad") }
+        assertTrue(Files.exists(Path.of(first.file)))
         library.remove(first.id)
         assertEquals(listOf(second), library.list())
         // Removing drops the entry and also deletes the file that the entry points to.
         assertTrue(Files.notExists(Path.of(first.file)))
+        // The picture it was added from and the files of other entries stay.
+        assertTrue(Files.exists(dir.resolve("a.png")))
+        assertTrue(Files.exists(Path.of(second.file)))
+    }
+
+    @Test
+    fun `a library opened again on the same folder shows the same entries`() {
+        val folder = dir.resolve("library")
+        val library = SkinLibrary(folder)
+        val first = library.add(png("a.png", 64, 64), "First")
+        val second = library.add(png("b.png", 64, 64, slim = true), "Second")
+        assertEquals(listOf(second, first), SkinLibrary(folder).list())
+        // A removal has to reach the folder too, or the entry would come back on the next start.
+        library.remove(second.id)
+        assertEquals(listOf(first), SkinLibrary(folder).list())
     }
 }
